The outdialer counters, trunk and agent counts, start time and link history can be decoded on one thread while another thread, such as the one drawing the outdialer view, reads them. Nothing guarantees today that the reader ever sees a newly decoded value. It can keep showing an old count, or find a field empty after it has already been filled. Once a field has been decoded, any thread that reads it afterwards should get that value, including the contents of a freshly decoded link history. Also document what readers can and cannot rely on. Single-threaded results must stay the same.

An OutdialerInfo is filled in gradually. Each decodeFields call handles one index and stores at most one value, and decoding the same index again replaces the earlier value. The object is therefore not finished before it is shared: it keeps changing for as long as messages arrive. The seventeen instance fields that hold those values are plain protected references starting at null, with no synchronisation on them.

That matters because of who reads them. The outdialer view calls the getters to set label texts and work out chart values, which in a Swing program belongs on the event thread. Decoding from a stream probably runs on a separate communication thread, since blocking the event thread on network input would freeze the window. I infer that split rather than know it, but the class says nothing against such use, and the fields do not support it.

With plain fields the Java memory model gives no ordering between a store on one thread and a load on another. Suppose trunkCount is null and the decoding thread stores 30. A reader arriving later may get 30, but it may also still get null, and the view calls getIntValue on that result directly. If the count later goes from 30 to 32, the reader may keep seeing 30. With the field volatile, a read that follows the store of 30 returns 30, and one that follows the store of 32 returns 32.

There is a subtler case in the way the view treats the optional counters. It tests getTotalNumFailedCalls against null before using it. On a plain field, two racing reads may be satisfied independently, so the first can see a value and the second can still see null. On a volatile field the second read cannot go back to an older value than the first. As long as decoding does not itself store null, a passed null test stays valid.

I prefer volatile to synchronized accessors. Every value here is a reference that is replaced as a whole, never incremented in place, so no compound update of a counter needs a lock. A lock around decodeFields would also be held while input is read from the stream, and the view would then wait on the network just to fetch a number. Volatile costs the reader nothing of that sort and leaves the names, types and access of the fields as they are.

linkInfo needs a closer look because it is an object with contents of its own. In the embedded branch the existing linkInfo is passed into decodeEmbeddedObjectField, and the result is assigned only after that call returns. Once the field is volatile, that assignment publishes everything the decoding thread wrote before it, so a reader who picks up the new reference also sees the history values decoded by then. The order of decode first and assign second now carries weight, so I want a comment there to keep someone from rearranging it. If the helper updates the existing history in place, a reader already holding it can still see it half updated; that would have to be dealt with in the history class.

Two limits belong in the documentation. Volatile works per field, so a reader can combine a new ringing count with an older idle count, and the class comment should say that the fields do not form one consistent set. Decoding should also stay with one thread at a time, because linkInfo is read and then replaced, and two decoders could overwrite each other's result.

A stress test for visibility would pass on most machines even with plain fields, so it proves little. A steadier check uses reflection to confirm that every non-static field declared in this class is volatile, which also catches a field added later without the modifier. Alongside it, a single-threaded test should decode a count of 30 and then 32 for the same index and expect the getter to return each in turn, with fields not yet decoded still null.

@@ -19,6 +19,10 @@
 /**
  * Values are kept between decodeFields calls: decoding the same index again replaces the earlier
  * value, and nothing in this class resets a field once it is set.
+ *
+ * One thread may decode while others read. A read that follows a decode returns the decoded value,
+ * but the fields are published one by one, so values read together can stem from different
+ * moments.
  */
 public class OutdialerInfo extends data.DataObject
 {
@@ -53,25 +57,26 @@
 
 	/**
 	 * All of these are null until their field has been decoded, so null means the value has not
-	 * been received yet.
+	 * been received yet. They are volatile because the decoding thread need not be the thread that
+	 * reads them; a new field has to be volatile too.
 	 */
-	protected Cardinal totalNumCalls = null;
-	protected Cardinal totalNumAnsCalls = null;
-	protected Cardinal totalNumCallsConn = null;
-	protected Cardinal totalNumUnAnsCalls = null;
-	protected Cardinal totalNumFailedCalls = null;
-	protected Cardinal totalNumManagedCalls = null;
-	protected Cardinal uninitTrunks = null;
-	protected Cardinal idleCalls = null;
-	protected Cardinal ringingCalls = null;
-	protected Cardinal connectedCalls = null;
-	protected Cardinal talkCalls = null;
-	protected Cardinal onCallCalls = null;
-	protected Cardinal isOnline = null;
-	protected Cardinal trunkCount = null;
-	protected Cardinal agentsCount = null;
-	protected SwitchTime startTime = null;
-	protected UpdownHistory linkInfo = null;
+	protected volatile Cardinal totalNumCalls = null;
+	protected volatile Cardinal totalNumAnsCalls = null;
+	protected volatile Cardinal totalNumCallsConn = null;
+	protected volatile Cardinal totalNumUnAnsCalls = null;
+	protected volatile Cardinal totalNumFailedCalls = null;
+	protected volatile Cardinal totalNumManagedCalls = null;
+	protected volatile Cardinal uninitTrunks = null;
+	protected volatile Cardinal idleCalls = null;
+	protected volatile Cardinal ringingCalls = null;
+	protected volatile Cardinal connectedCalls = null;
+	protected volatile Cardinal talkCalls = null;
+	protected volatile Cardinal onCallCalls = null;
+	protected volatile Cardinal isOnline = null;
+	protected volatile Cardinal trunkCount = null;
+	protected volatile Cardinal agentsCount = null;
+	protected volatile SwitchTime startTime = null;
+	protected volatile UpdownHistory linkInfo = null;
 
 
 
@@ -315,7 +320,8 @@
 	/**
 	 * Decodes the single field named by fieldIndex from ssiStream into this object. It returns
 	 * null for every field except linkInfo in a get-ref-object message, where the result of
-	 * decodeGetRefObjectMessage is passed back to the caller instead.
+	 * decodeGetRefObjectMessage is passed back to the caller instead. Only one thread at a time may
+	 * decode into the same object, because linkInfo is read and then replaced.
 	 */
 	public DataObjectInterface decodeFields(
 			data.SSIStream ssiStream,
@@ -387,7 +393,9 @@
 					{
 						// The embedded object is decoded with the existing linkInfo and
 						// UpdownHistory's class name passed in. The result, cast back to
-						// UpdownHistory, replaces linkInfo.
+						// UpdownHistory, replaces linkInfo. The assignment has to stay after the
+						// decoding: the volatile write is what makes the decoded contents visible
+						// to a thread that reads linkInfo afterwards.
 						linkInfo = (UpdownHistory)decodeEmbeddedObjectField(ssiStream, currentMessage, linkInfo, UpdownHistory.class.getName());
 					}
 					break;
